The icon table hands out only bare path strings, and nothing says which coordinate grid they are drawn on. Every page that shows an icon has to wrap the path itself and guess the view box; a wrong guess crops or shrinks the drawing. Callers should be able to ask by icon name and pixel size for ready inline SVG markup that follows the surrounding text colour and is hidden from screen readers. An unknown name should give an empty string, and a size below 1 should be rejected. Reading the table directly must keep working.

The class stores each icon as a name mapped to a string, and the string is only the contents of a path element. A caller who reads the heart entry gets text beginning with M12 21s-7.5-4.6 and nothing else. To put it on a page, the caller still needs an svg element, a view box, a width, a height and a fill. The comments describe insertion order and what a repeated key does, but not the grid the numbers belong to, and that is the one fact a caller cannot do without.

The heart value shows how that goes wrong. Its first point is at 12, 21. Someone who wants a 16 pixel icon and writes a view box of 16 by 16 puts that point outside the box, so the lower part of the heart is cut off. The coordinates only make sense on a 24 unit square, with the pixel size given separately as width and height. That knowledge belongs beside the data, so I want a VIEW_BOX constant next to the map and a static svg method that uses it.

I considered storing complete svg elements as the map values instead. That would change what every reader of icons gets today, and a caller that already wraps the path would end up with an svg nested inside a d attribute. It would also fix one size in the table. Keeping the values as they are and building the markup on request leaves direct reads alone and lets each place choose its own size. The cache map next to the table has no stated purpose in its declaration, so I leave it out of this; joining a few strings does not need it anyway.

With the new method, svg("heart", 16) gives an svg element with viewBox 0 0 24 24, width and height 16, fill currentColor and aria-hidden true, holding one path whose d attribute is the stored string unchanged. Asking for 32 changes only the width and height. Using currentColor means the icon takes the text colour of whatever surrounds it, which suits icons placed inside links. Hiding it from assistive technology treats it as decoration, so a link that contains only an icon still needs its own accessible name from the caller.

A name that is not in the table needs a decision. The map returns null for it, and joining that into a string would produce a path whose data is the word null. I return an empty string instead, so svg("unknown", 16) adds nothing to the page and the surrounding markup stays valid. Lookup stays exact, as it is on the map, so a name in capitals counts as unknown. A size of 0 or less is a different sort of mistake: it can only come from the calling code and would give an invisible or invalid element, so it raises IllegalArgumentException, and it does so before the name is looked up.

The path is inserted as it stands, which works as long as every value is plain path data on the shared grid. The comment in the initializer loop is where somebody adding an icon will look, so it should state that rule. The opening comment describes only reading the tables, so it has to mention the markup too. The method leaves out a namespace declaration, which is fine inside an HTML page but not for a standalone SVG file, and its comment should say inline.

A test should pin the full string for one known icon at one size, check that a second size changes only width and height, and cover the unknown name, size 0 and size 1. It should also confirm that icons.get("heart") still returns the bare path, since existing pages probably depend on that.

@@ -2,7 +2,8 @@
  * Holds a process-wide, insertion-ordered table from short lowercase names to string values,
  * filled once by the static initializer when the class is first initialized, plus an empty
  * concurrent map also held statically. The class is abstract and has only static members, so
- * callers read both tables through the class itself and never through an instance.
+ * callers read both tables through the class itself and never through an instance. The values are
+ * bare SVG path data; svg(name, size) wraps one of them in markup that can go straight into a page.
  */
 package app.layout;
 
@@ -17,9 +18,15 @@
 
     /**
      * Iteration follows insertion order, so entries come out in the order of the array below; a
-     * later put with an existing key replaces the value but keeps its original position.
+     * later put with an existing key replaces the value but keeps its original position. Each value
+     * is the content of a path element's d attribute, drawn on the grid given by VIEW_BOX.
      */
     public static final Map icons = new LinkedHashMap();
+
+    /**
+     * The viewBox shared by all icons: a square of 24 units, whatever size they are shown at.
+     */
+    public static final String VIEW_BOX = "0 0 24 24";
 
     static {
         // The array of pairs exists only inside the initializer; each pair's first element becomes
@@ -51,10 +58,29 @@
                     "M12 21s-7.5-4.6-9.5-9.2C1 8.3 3.3 4.5 7 4.5c2 0 3.6 1.1 5 3 1.4-1.9 3-3 5-3 3.7 0 6 3.8 4.5 7.3C19.5 16.4 12 21 12 21Z")
         }) {
             // The eight keys are distinct, so all eight entries survive; a repeated key would
-            // overwrite the earlier value without error.
+            // overwrite the earlier value without error. Every value has to be plain path data on
+            // the VIEW_BOX grid, because svg inserts it as it stands.
             icons.put(pair.getFirst(), pair.getSecond());
         }
     }
 
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
+
+    /**
+     * Returns inline svg markup for the named icon, size pixels wide and high. The icon takes the
+     * colour of the surrounding text and is hidden from assistive technology, so a link that holds
+     * nothing else needs its own label. A name that is not in the table gives an empty string.
+     */
+    public static String svg(String name, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Icon size must be at least 1: " + size);
+        }
+        Object path = icons.get(name);
+        if (path == null) {
+            return "";
+        }
+        return "<svg viewBox=\"" + VIEW_BOX + "\" width=\"" + size + "\" height=\"" + size + "\""
+                + " fill=\"currentColor\" aria-hidden=\"true\">"
+                + "<path d=\"" + path + "\"/></svg>";
+    }
 }
